The check that the settings screen reports "already the latest version" when the published build is the installed one never publishes any build, so it does not exercise the case its name promises. An update prompt wrongly offered for an equal build could go unnoticed. Make that case real, and keep coverage for checking when the test has published nothing.

The test called manualCheckWithThePublishedBuildInstalledSaysItIsTheLatest goes straight to building SettingActivity. The header comment admits as much: the second test publishes nothing before tapping the row, then expects the toast about the latest version. The name describes an equality case, where the server offers exactly the build already on the device, but the setup never arranges it. The toast depends on whatever the server answers when the test has published nothing, which may be no build at all.

That matters because equality is the boundary of the update decision. Suppose the installed build number is 1. The first test publishes 2, and an app that mistakenly offered updates for "greater than or equal" would still show its dialog there, correctly. With nothing published by the second test, the same mistake may also slip through, since there may be no number to compare. Once the test publishes number 1 against an installed 1, a wrong "greater than or equal" leads to the dialog rather than the toast, and the test fails. A correct "greater than" still ends in the toast.

I take the number from the installed package through the package manager instead of writing a literal 1. A literal would silently stop meaning "the same build" the next time the app's version is raised: with 2 installed, a published 1 is an older build, and the boundary is lost again. I use the versionCode field because it is an int, the same kind of value as the literal 2 that the first test publishes. The lookup can throw a checked exception, so the method declares throws Exception. The name 1.0.0 and the file bytes are arbitrary here, on the assumption that the app decides by number; that is probably so, given that the download path in the first test is also built from the number, but it deserves a check when the test runs.

Simply putting a publish call into the existing test would lose something: the situation where the test publishes nothing is also worth keeping, because a fresh server should not produce an update prompt either. So that situation gets a test of its own, with a name that says what it does. Both tests need the same tap and the same toast expectation, so the existing body becomes a shared private method that each calls once. Calling it twice inside one test would be weaker, because a toast left over from the first round could satisfy the second.

The existing test keeps its name, which now matches its setup, and the expected toast is unchanged for both cases. The remark about building the activity directly with Robolectric still holds where it stands. The header comment does not, since it speaks of a second test that publishes nothing, so it has to describe both latest-version cases.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the settings screen's version check against a local API server that
  * setUp starts and logs in as one phone number, and that tearDown stops. The first test publishes
  * build 2, taps the check row, waits for AppVersionDialog to show the published name, taps its
- * button and compares the downloaded file with the published bytes. The second test publishes
- * nothing before tapping the same row. It then expects the toast saying the app is already the
- * latest version.
+ * button and compares the downloaded file with the published bytes. The other two tests tap the
+ * same row and expect the toast saying the app is already the latest version. One of them first
+ * publishes a build with the installed app's own number, and the other publishes nothing.
  */
 package com.star.cosmo.version;
 
@@ -84,7 +84,26 @@
     }
 
     @Test
-    public void manualCheckWithThePublishedBuildInstalledSaysItIsTheLatest() {
+    public void manualCheckWithThePublishedBuildInstalledSaysItIsTheLatest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The number is read from the installed package, so the published build stays equal to it
+        // when the app's version is raised.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // The name and the bytes do not matter here, because nothing should be offered or downloaded.
+        ApiServer.publishBuild(installed, "1.0.0", "PK installed build".getBytes(StandardCharsets.UTF_8));
+        assertManualCheckSaysItIsTheLatest();
+    }
+
+    @Test
+    public void manualCheckWithoutPublishingABuildSaysItIsTheLatest() {
+        assertManualCheckSaysItIsTheLatest();
+    }
+
+    /**
+     * Taps the check row on a new settings screen and expects the latest-version toast. Call it
+     * once per test, because a toast from an earlier call would end the wait at once.
+     */
+    private static void assertManualCheckSaysItIsTheLatest() {
         // The activity is built with Robolectric directly here, not through AppTestSupport.open as
         // in the first test.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
